Code that draws the barrage can only learn whether it should be drawn by asking MetadataManager.shouldRender. That answer can flip when a config is applied, when the forced state is set or when the user's choice is stored, and nothing is told, so a screen that does not ask again keeps showing or hiding the barrage wrongly. Let interested code register to be called when the answer really flips, and only then, with the new value, and let it unregister. Existing getters, setters and the saved preference must behave as they do today.

The question everyone who draws the barrage has to ask is shouldRender, and its answer is made of three separate inputs. If getSwitcher is false the answer is false. Otherwise forceEnabled makes it true, and only when that is off does the stored rendering flag decide. So the result is derived, and no single setter owns it.

Each of those inputs changes through its own entry point. setForceEnabled assigns its field and returns. setRendering, when the switcher is on, assigns the field and writes the preference. applyConfig, in the branch I can check here, turns the switcher off and reloads the rendering flag from the preference. None of them tells anyone that the combined answer may now be different, and that is the whole gap.

Today a caller that wants to stay correct must ask shouldRender again after every event that might matter, which means knowing what the three inputs are and who writes them. That knowledge belongs in this class. A view that asks once at start and then sits there is wrong as soon as another part of the player sets the forced state.

Take a concrete sequence with the switcher on, forceEnabled false and rendering false, where shouldRender gives false. A call to setForceEnabled(true) makes it give true. Under the present lines that is silent. Under the new lines every registered listener gets onRenderStateChanged(true) once, before setForceEnabled returns.

Continuing from there, setRendering(true) stores and saves the choice, but shouldRender was already true, so nobody is called. setForceEnabled(false) then leaves the answer at true because the stored choice now carries it, and again nobody is called. applyConfig(null) turns the switcher off, the answer drops to false, and the listeners hear false. That makes two callbacks for four calls, matching the two real flips.

That example is also why I do not want a callback per input. Forwarding each raw setter would be simpler to write, but every listener would have to repeat the precedence between switcher, force and stored choice, or call shouldRender and compare with what it saw last. Announcing the combined result keeps that rule in one method.

To detect a flip I could read shouldRender at the top of each entry point and compare at the bottom. I prefer to remember the last announced value in a field, announcedRender, and compare against it in one private method. The three callers then need just one extra line each. It also recovers better: if applyConfig were to fail partway after changing a flag, the next call that reaches the comparison would still notice the difference.

The starting value needs no special setup. A boolean field begins as false, and shouldRender also gives false before any config arrives, since the switcher field has not been set yet. The first applyConfig that leads to true is therefore a real flip and is announced, while one that leaves the answer at false stays quiet. The field is kept current even with no listener registered, so somebody who registers late is not handed a stale flip on the next unrelated call.

Where the call sits matters. In applyConfig it has to be the last statement, after both branches, because a listener will probably react by reading colours, positions or roles, and those should already belong to the new config. In setRendering it goes inside the switcher check and after the preference is written. When the switcher is off that method ignores the call, so there is nothing to announce and no reason to look.

Re-entrancy is the case most likely to go wrong. Suppose two listeners are registered and the first reacts to true by calling setForceEnabled(false), with rendering false. With plain recursion both would be told false inside the nested call, and then the second would be told true by the outer loop, ending on the wrong value. So a nested call only stores its input and returns, and the outer method loops until the announced value equals shouldRender. Both listeners then see true followed by false, in that order.

The price of that loop is that a listener which always reverses what it is told would keep it going forever. Recursion would end in a stack overflow for the same listener, so neither form saves such code, and I state the rule in the comment on the method that registers listeners. If a listener throws, the exception reaches whoever called the setter, and the finally block clears the guard so later announcements still work. I do not swallow it, since hiding a fault in drawing code would be worse.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener can remove itself during its own callback without breaking the loop. addIfAbsent makes a repeated registration harmless. Null is ignored at registration, because otherwise it would only blow up later, inside some unrelated setter. Weak references are tempting in a process-wide instance, but a listener written as an anonymous class would silently disappear, so I keep strong references and say plainly that they must be removed.

I leave threading as it is. The flags touched here are plain fields with no locking, and callbacks run on the thread that makes the change, which the interface comment says. Posting to the main thread would make delivery asynchronous, and a listener could then be told a value that is already outdated. Registering does not trigger a callback either; the caller reads shouldRender once for its starting state. The return values of the getters and what is saved under the preference key are not affected.

A test should pin down the sequence above, counting callbacks as well as values, because an extra callback is as much a fault as a missing one. It should also cover setRendering with the switcher off giving no callback, the two-listener case where the first one reverses the state, a listener that removes itself while being called, and double registration leading to one call. As the instance is shared across the process, each test has to remove its listeners and put the forced state back.

@@ -5,6 +5,8 @@
  * and role lists to the matching managers. shouldRender then combines the switcher, forceEnabled
  * and the stored choice. Hint, display limit and delay are holders filled by callers, while
  * getDefaultHint and getUpList run through LibTryCatchRuntimeAspect.excuteWithTryCatch.
+ * Code that draws by shouldRender can register a RenderStateListener, which is called whenever
+ * that combined result flips.
  */
 package com.rallerel.player.barrage.manager;
 
@@ -21,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetadataManager {
     static {
@@ -36,6 +39,17 @@
     public static int timeoutMs;
 
     /**
+     * Told when the result of shouldRender flips, whichever of its inputs caused it.
+     */
+    public interface RenderStateListener {
+        /**
+         * Runs on the thread that called applyConfig, setForceEnabled or setRendering, after that
+         * call has stored its values and before it returns.
+         */
+        void onRenderStateChanged(boolean shouldRender);
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this holder, so under the JVM
      * class-initialisation rules the manager is created lazily and once.
      */
@@ -62,6 +76,22 @@
      */
     private boolean forceEnabled;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RenderStateListener> renderListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last shouldRender result announced to the listeners. It starts at false, which is also what
+     * shouldRender gives before the first applyConfig, because the switcher is still off.
+     */
+    private boolean announcedRender;
+    /**
+     * True while announceRenderState is calling listeners. A change made by a listener is then
+     * picked up by the running loop instead of a nested one.
+     */
+    private boolean announcing;
+
     private String hintText;
     private Integer displayLimit;
     private Integer delayMillis;
@@ -96,6 +126,8 @@
             rendering = PreferencesUtil.getBoolean("pref_barrage_rendering", false);
         }
 
+        // Last, so that a listener already finds everything from the new config in place.
+        announceRenderState();
     }
 
     private static JoinPoint.StaticPart GET_DEFAULT_HINT_JP;
@@ -164,16 +196,19 @@
 
     public void setForceEnabled(boolean enabled) {
         forceEnabled = enabled;
+        announceRenderState();
     }
 
     /**
      * While the switcher is off the call is ignored, so neither the field nor the preference
-     * changes. When it is on, the value is saved under the key applyConfig reads.
+     * changes. When it is on, the value is saved under the key applyConfig reads. Listeners are
+     * called only if shouldRender flips, so not while forceEnabled already makes it true.
      */
     public void setRendering(boolean enabled) {
         if (getSwitcher()) {
             this.rendering = enabled;
             PreferencesUtil.putBoolean("pref_barrage_rendering", enabled);
+            announceRenderState();
         }
     }
 
@@ -197,6 +232,50 @@
         }
     }
 
+    /**
+     * Registering does not call the listener; read shouldRender once for the starting state. Null
+     * and an already registered listener are ignored. This instance lives as long as the process,
+     * so a listener tied to a screen must be removed with it. A listener may change the render
+     * state from its callback, but one that always reverses what it is told never lets the
+     * announcement end.
+     */
+    public void addRenderStateListener(RenderStateListener listener) {
+        if (listener != null) {
+            renderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeRenderStateListener(RenderStateListener listener) {
+        renderListeners.remove(listener);
+    }
+
+    /**
+     * Compares shouldRender with the last announced result and calls the listeners if they differ.
+     * The loop repeats when a listener itself flipped the result, so every listener gets the
+     * values in the same order and ends on the current one.
+     */
+    private void announceRenderState() {
+        if (announcing) {
+            return;
+        }
+
+        announcing = true;
+        try {
+            while (announcedRender != shouldRender()) {
+                boolean current = !announcedRender;
+                announcedRender = current;
+                for (RenderStateListener listener : renderListeners) {
+                    listener.onRenderStateChanged(current);
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
     @Nullable
     public String getHintText() {
         return hintText;
